Voice stamp sounds always load in catalogue order, so w, the last kind in the list, is always queued last, however much a screen needs it. Let callers say which kinds should load first, while every sound still loads and existing callers see no difference.

Today loadTo takes a Context and a SoundPool, flattens the sounds of every entry in kinds and calls load on each in list order. The caller has no say in that order. SoundPool decodes samples asynchronously, and a sample cannot be played until its decoding has finished. Each Sound probably hands itself to the pool inside its own load call, so position in the sequence roughly decides how soon a stamp can be heard. The header comment says the list ends with the w kind, which means w always waits behind every other kind.

I add an optional preferred collection to loadTo and split kinds with partition into the preferred kinds and the rest, then load the first group before the second. Reordering kinds itself would be the wrong tool, because LiveThreadBaseActivity iterates that list, so a change made for loading would also reach that screen. Loading only the requested kinds is also worse, since the remaining stamps would then have no sample in the pool. Because partition walks kinds and not the caller's collection, each kind lands in exactly one group. A kind that is named twice is therefore still loaded once, and a kind outside the catalogue is ignored. The price is that several preferred kinds keep catalogue order among themselves instead of the order the caller gave, and the KDoc says so.

Suppose kinds held A, B and C with two sounds each. The present code always loads A1, A2, B1, B2, C1, C2. With preferred set to a list holding only C, the new code loads C1, C2, A1, A2, B1, B2. With the default empty list, the first group is empty and the sequence is the same as today. LiveStreamService passes only the context and the pool, so it compiles unchanged and keeps its current order.

A test should record the order of load calls for no preference, for w alone, and for a collection with a duplicate. In every case the number of loads should equal maxSounds. The match relies on equality between Kind instances, so callers should pass entries taken from LiveVoiceStamps. The comments that describe loadTo have to mention the new ordering as well.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of voice stamp kinds. Each kind has a code, a display label, three
  * sounds read from assets under voice_stamp/, and a selector drawable. kinds is built when the
  * object initializes, and the list ends with the separately exposed w kind. maxSounds totals the
- * sound count over all kinds, and loadTo loads every one of those sounds into a given SoundPool.
+ * sound count over all kinds, and loadTo loads every one of those sounds into a given SoundPool,
+ * starting with the kinds the caller prefers, if any.
  */
 package com.melvodor.nakamap.live
 
@@ -45,11 +46,18 @@
     val maxSounds = kinds.map { it -> it.sounds.size }.sum()
 
     /**
-     * Flattens the sounds of all kinds into one sequence and loads them in catalogue order. Each
-     * Sound decides through its own load call how it is put into the pool.
+     * Flattens the sounds of all kinds into one sequence and loads them, the preferred kinds first
+     * and then the rest. Both groups keep catalogue order, so without preferred kinds the whole
+     * sequence is in catalogue order. Every kind is loaded exactly once, and preferred kinds that
+     * are not in the catalogue are ignored. Each Sound decides through its own load call how it is
+     * put into the pool.
      */
-    fun loadTo(context: Context, soundPool: SoundPool) {
-        kinds.map { kind -> kind.sounds }.flatten().forEach { sound -> sound.load(context, soundPool) }
+    fun loadTo(context: Context,
+               soundPool: SoundPool,
+               preferred: Collection<LiveVoiceStamp.Kind> = emptyList()) {
+        val (first, rest) = kinds.partition { kind -> kind in preferred }
+        val ordered = first + rest
+        ordered.map { kind -> kind.sounds }.flatten().forEach { sound -> sound.load(context, soundPool) }
     }
 
     /**
